The firmware-update screen's progress handling is hard to follow and repeats itself. The percentage math in the polling thread is a long nest of flags and branches, with the clamping to 0 and 100 split off below it. The shared progress field briefly holds unclamped values such as 200 or -20. The counters are read several times per pass. Showing a value on the bar and the percent label is written out twice, and the posted update reads the shared value separately for each view. The goal is one clear path that computes each displayed value once, with no change to what the user sees.

The polling thread in onCreate does three jobs at once, all in one stretch of the while loop. If DownLoadFile.PackageQty is nonzero, it decides once whether the Update2nd scaling applies. It then writes a raw package percentage into the static ProgressStatus and rescales that field in place, either doubling it or applying (x-50)*2. After that block it clamps the field again, turning 200 into 100 and any negative value into 0. The decision about Update2nd is itself an eight-line if/else that only assigns the result of the comparison intNextSN>500.

The main awkwardness is that ProgressStatus is shared without locking, and the loop writes it up to three times per pass. First it holds the raw percent, then the scaled value, then the clamped one. For 1000 packages with 400 sent in Update2nd mode, the field holds 40, then -20, then 0. At 100 % in doubled mode it holds 100, then 200, then 100. The posted runnable reads ProgressStatus whenever it runs, so nothing guarantees that it only ever sees the final value. The loop also reads DownLoadFile.intNextSN up to three times and DownLoadFile.PackageQty twice, in the check and again in the division. Those are static counters written elsewhere, probably by the download code, so the mode choice and the percentage can rest on different readings.

My plan is to move the scaling and clamping into one private static method that takes the integer package percent together with IsStart and Update2nd and returns the displayed value. The loop reads both counters into locals once per pass. It settles IsStart and Update2nd from that single nextSN, setting Update2nd straight from nextSN>500, and makes one write to ProgressStatus with the finished value. The long explanatory comments about doubling, the 200 clamp and the negative clamp move onto the helper, where the arithmetic now lives. The short comment about the once-only mode choice stays beside the code it describes.

I keep the rules exactly as they are. When IsStart is false, the percent passes through unchanged. When it is true, Update2nd selects (x-50)*2 and otherwise the value is doubled. Then 200 becomes 100 and anything below 0 becomes 0. The original applies the two clamps as separate ifs, but once a value has become 100 it cannot be negative, so an else-if gives the same results. Values of 100 or more other than 200 still pass through untouched; doubled mode at 60 % still yields 120 and ends the loop as before. I do not quietly "fix" that, because it would change what the user sees.

One detail needs care. The old clamps ran even when PackageQty was 0, and the new code only computes and writes when PackageQty is nonzero. I checked that this loses nothing. When PackageQty is 0 the field is not recomputed, so it keeps whatever was last written there. That is 0 from onCreate, 0 from the NotInFW branch of the posted runnable, or a value the loop already clamped. Clamping such a value is a no-op, so skipping the clamp on that path changes nothing.

Taking a snapshot of PackageQty also removes a small hazard. If the counter were reset to 0 between the nonzero check and the division, the old code would divide by zero on the polling thread. With a local copy, the check and the divisor are always the same number.

Two examples under the new path. With 1000 packages and a first nonzero intNextSN of 300, IsStart becomes true and Update2nd false. The package percent is 30 and the helper returns 60, the same as the old lines. Later, at 1000 of 1000, the percent is 100, doubled to 200 and clamped to 100, which ends the loop as before. Under Update2nd with a first reading of 800, the percent 80 gives (80-50)*2 = 60. A later reading of 400 gives 40, scaled to -20 and clamped to 0. The old code displays the same 0, but only after passing through -20 in the shared field.

Displaying a value is duplicated too. onCreate sets fw_bar and the percent label from ProgressStatus, and the posted runnable does the same. Each writes the bar and then builds the "x %" text separately, and the runnable reads ProgressStatus once for the bar and again for the label. I am adding a small static helper that takes one int and updates both views. The views are already static fields, and onCreate assigns them before its first call, so calling the helper from onCreate and from the runnable is fine.

In the runnable I also read ProgressStatus once into a local. That one value drives the bar, the label, and the checks that choose the step-3 text or the completion branch. Before, the bar could show one reading while the branch condition saw another if the polling thread wrote in between. With one read they always agree. The NotInFW branch still writes 0 into the shared field, and the comment above the post, saying the runnable reads ProgressStatus when it runs rather than when it was posted, stays true.

I considered keeping the math in the loop and only collapsing the Update2nd if/else. That would leave the three in-place writes to the shared field, and those writes are the real weakness. I also considered turning the posted runnable into a reusable field. It adds state without removing any duplication, so I leave the posting as it is.

Nothing outside these lines changes. The Intent extra, the lifecycle handling of MyApp.NowState, the wake lock and the database calls are untouched. Callers that start this activity with an Intent get the same screen. The text written to the percent label keeps exactly the format Integer.toString(value)+" %", and the loop condition and sleep interval are unchanged.

The new static helper is the natural place for a test, since it is pure arithmetic. Pass-through when isStart is false should return 0 for 0. Doubled mode should map 30 to 60 and 100 to 100 through the 200 clamp, and leave 60 as 120. Update2nd mode should map 80 to 60, 100 to 100, 50 to 0 and 40 to 0. A test would also pin down that negative input with isStart false, such as -5, comes back as 0.

@@ -52,6 +52,49 @@
 	 */
 	private volatile boolean mPollStop = false;
 	
+	/**
+	 * Turns an integer package percent into the displayed value. Until the first nonzero
+	 * intNextSN is seen it is returned as is; afterwards it is doubled, or with update2nd its upper
+	 * half is stretched, e.g. 300 of 1000 gives 30, shown doubled as 60, and with update2nd 800 of
+	 * 1000 gives 80, then (80-50)*2 = 60. In doubled mode 100 % of packages yields 200, which is
+	 * clamped to 100; any other value of 100 or more also ends the polling loop. A negative
+	 * result, e.g. 40 with update2nd giving -20, is shown as 0.
+	 */
+	private static int ScaleProgress(int packagePercent, boolean isStart, boolean update2nd)
+	{
+		int scaled = packagePercent;
+		if(isStart==true)
+		{
+			if(update2nd==true)
+			{
+				scaled = (packagePercent-50)*2;
+			}
+			else
+			{
+				scaled = packagePercent*2;
+			}
+		}
+		
+		if(scaled==200)
+		{
+			scaled = 100;
+		}
+		else if(scaled<0)
+		{
+			scaled = 0;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Shows one progress value on both the bar and the percent label, so the two never disagree.
+	 */
+	private static void ShowProgress(int value)
+	{
+		fw_bar.setProgress(value);
+		percent.setText(Integer.toString(value)+" %");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{   
@@ -103,8 +146,7 @@
 		fw_bar = (ProgressBar) findViewById(R.id.fw_bar);	
 		fw_bar.setVisibility(View.VISIBLE);
 		fw_bar.setMax(100);
-		fw_bar.setProgress(ProgressStatus);		
-		percent.setText(Integer.toString(ProgressStatus)+" %");
+		ShowProgress(ProgressStatus);
 		
 		// Holds the shared wake lock while this screen lives; onDestroy releases it when the same
 		// field is non-null.
@@ -124,52 +166,23 @@
 				// error resets it to 0, which keeps the loop running.
 				while (ProgressStatus<100 && !mPollStop)				
 				{			
-					if(DownLoadFile.PackageQty!=0)
+					// Both counters are read once per pass so the check, the mode choice and the
+					// division all see the same values.
+					int packageQty = DownLoadFile.PackageQty;
+					int nextSN = DownLoadFile.intNextSN;
+					if(packageQty!=0)
 					{	
 						// The first nonzero intNextSN picks the scaling only once: above 500
 						// selects Update2nd, otherwise the plain doubling is used.
-						if(IsStart==false&&DownLoadFile.intNextSN>0)
+						if(IsStart==false&&nextSN>0)
 						{
 							IsStart = true;
-							
-							if(DownLoadFile.intNextSN>500)
-							{
-								Update2nd = true;
-							}
-							else
-							{
-								Update2nd = false;
-							}							
+							Update2nd = nextSN>500;
 						}
-							
-						// Integer percent of packages, e.g. 300 of 1000 gives 30, shown doubled as
-						// 60; with Update2nd, 800 of 1000 gives 80, then (80-50)*2 = 60.
-						ProgressStatus = (DownLoadFile.intNextSN*100)/DownLoadFile.PackageQty;	
-						if(IsStart==true)
-						{
-							if(Update2nd==true)
-							{	
-								ProgressStatus = (ProgressStatus-50)*2;	
-							}
-							else
-							{
-								ProgressStatus = ProgressStatus*2;
-							}	
-						}						
-					}					
-							
-					// In doubled mode, 100 % of packages yields 200, which is clamped to 100; any
-					// other value of 100 or more also ends the loop.
-					if(ProgressStatus==200)
-					{
-						ProgressStatus=100;
-					}
-					
-					// With Update2nd, a package percent below 50 goes negative, e.g. 40 gives -20,
-					// and is shown as 0.
-					if(ProgressStatus<0)
-					{
-						ProgressStatus=0;	
+						
+						// The value is scaled and clamped before it is stored, so the shared
+						// field never holds an intermediate 200 or negative value.
+						ProgressStatus = ScaleProgress((nextSN*100)/packageQty, IsStart, Update2nd);
 					}
 					
 					try 
@@ -192,17 +205,19 @@
 							{
 								return;
 							}
-							fw_bar.setProgress(ProgressStatus);
-							percent.setText(Integer.toString(ProgressStatus)+" %");
+							// One read of ProgressStatus drives the bar, the label and the
+							// message below, so they all describe the same value.
+							int shown = ProgressStatus;
+							ShowProgress(shown);
 							
 							// A value of 0 keeps the step-2 text; 100 or more runs the completion
 							// calls below.
-							if(ProgressStatus<100&&ProgressStatus>0)
+							if(shown<100&&shown>0)
 							{		
 								mDisplayText.setText(R.string.Tran_FW_Step3);
 								GlobalVar.ErrorStatus = "";
 							}
-							else if(ProgressStatus>=100)
+							else if(shown>=100)
 							{						
 								mDisplayText.setText(R.string.Tran_FW_Success);
 								MyApp.NowState = "";
